The double-wrapping guard in `DoubleCheckProvider.wrap` can never fire. It accepts only an `InstanceProvider`, and such a value can never be a `DoubleCheckProvider`, so the `instanceof` check is always false and every call builds a new wrapper. Code that already holds a double-checked `Provider` cannot hand it to `wrap` at all. Its only option is the constructor, which stacks one lock and volatile read on top of another.

`wrap` should accept any provider. It should return one that is already double-checked unchanged, and wrap everything else. Existing calls with an `InstanceProvider` must keep compiling and keep getting a fresh wrapper.

Today `wrap` takes an `InstanceProvider` and tests `(Object) provider instanceof DoubleCheckProvider` before constructing a new `DoubleCheckProvider`. The cast to `Object` gives it away. Without it the compiler would reject the test as comparing inconvertible types. `DoubleCheckProvider` is final and implements only `Provider` and `Lazy`, so no object can be both an `InstanceProvider` and a `DoubleCheckProvider`. The early `return provider;` is therefore unreachable, and the method always wraps.

That would not matter if the only inputs were raw instance providers. But the whole point of the check is to make wrapping idempotent. A caller holding the `Provider` that an earlier `wrap` returned cannot pass it back in, because its static type is `Provider`, not `InstanceProvider`. The only remaining route is `new DoubleCheckProvider(q)`. That gives a chain in which the outer object's first `get` takes its own lock and then calls the inner object's `get`, which takes a second lock. Every later call reads only the outer object's `instance`, so the extra lock and volatile reads fall on the first call alone. Nothing breaks, but the guard the author clearly intended is missing in practice.

The obvious repair would be to widen the parameter of the existing method to `Provider`. I am wary of that. It changes the method's descriptor, and anything compiled against `wrap(InstanceProvider)` would stop linking until rebuilt. Instead I keep `wrap(InstanceProvider)` exactly as callers see it. Its body hands the argument, cast to `Provider`, to a new `wrap(Provider)` overload that holds the real check. `InstanceProvider` is already passed to the constructor's `Provider` parameter, so it is a subtype of `Provider` and the cast is a plain upcast. Inside the old method the argument's static type becomes `Provider`, so the call resolves to the new overload and cannot recurse into itself.

I also considered dropping the old method and leaving only the general one. That is less code, but it trades a source-compatible change for a binary-incompatible one for no gain. A separate `lazy` factory would also avoid double wrapping for `Lazy` users, but that is a new feature, not this fix.

Overload resolution for existing callers stays the same. A call whose argument is statically an `InstanceProvider`, or a subtype of it, still picks the more specific `wrap(InstanceProvider)`. A bare `null` literal does too, because `InstanceProvider` is more specific than `Provider`. Such a call still returns a new `DoubleCheckProvider` around its argument, as before, since the argument can never be one already. Only calls that did not compile before, with a general `Provider`, reach the new behaviour directly.

Two examples. Let `ip` be an `InstanceProvider` and `q = DoubleCheckProvider.wrap(ip)`. Today and afterwards, `wrap(ip)` yields a fresh `DoubleCheckProvider` whose `provider` field is `ip`. Today `wrap(q)` is a compile error, and `new DoubleCheckProvider(q)` produces a second layer. With the overload, `wrap(q)` returns `q` itself, the same reference, so a `get` on it runs the unlocked fast path once `instance` has been stored. A provider of any other kind passed to `wrap(Provider)` is wrapped once, just as the old method does for instance providers.

The constructor, `get`, the recursion check and the exception text are unaffected. The returned object for an already-wrapped input may be in either state, uninitialized or resolved, and returning it as is stays correct in both. Its own `get` performs the double-checked locking. I update the header comment so it says that wrapping an existing `DoubleCheckProvider` returns it unchanged. Each `wrap` gets a short doc comment that says which one carries the check.

A test should check four things. `wrap` on a `DoubleCheckProvider` returns the identical reference. `wrap` on an `InstanceProvider` returns a new `DoubleCheckProvider` whose `get` calls the instance provider exactly once over several calls. `wrap` applied twice in a row yields a provider whose repeated `get` calls return the same object while the underlying provider runs only once. Finally, a plain `Provider` that is neither kind must come back wrapped, not as itself.

@@ -2,7 +2,8 @@
  * Lazily obtains one value from a wrapped Provider and returns that same value on every call,
  * using double-checked locking over the volatile instance field. The first get runs the provider
  * under the object's lock, stores the result and drops the provider reference. Later calls return
- * from the unlocked fast path.
+ * from the unlocked fast path. Wrapping a provider that is already a DoubleCheckProvider returns
+ * it unchanged instead of stacking a second layer of locking.
  */
 package app.inject;
 
@@ -23,8 +24,21 @@
         this.provider = provider;
     }
 
+    /**
+     * Wraps an instance provider. An InstanceProvider is never itself a DoubleCheckProvider, so
+     * this always wraps; it hands the work to the general overload so both behave alike.
+     */
     public static Provider wrap(InstanceProvider provider) {
-        if ((Object) provider instanceof DoubleCheckProvider) {
+        return wrap((Provider) provider);
+    }
+
+    /**
+     * Returns {@code provider} unchanged when it is already a DoubleCheckProvider, so wrapping
+     * twice adds no second lock or volatile read to every call. Any other provider is wrapped in
+     * a new DoubleCheckProvider.
+     */
+    public static Provider wrap(Provider provider) {
+        if (provider instanceof DoubleCheckProvider) {
             return provider;
         }
         return new DoubleCheckProvider(provider);
